The app grid asks the server for the app list only once, when its view is first built. When the user leaves the tab and comes back, the grid still shows what the first load brought, so apps added or changed on the server in the meantime do not appear. A failed first load is never retried either. The grid should fetch the list again when the fragment is shown after being hidden, but not on every quick tab switch. The host should also be able to ask for a refresh, and overlapping requests should never be sent.

Today `onCreateView` builds the grid from the local store and then calls `initData`, which sends one GETAPPS request. A good result is written to the store, and `mHandler` gets a message with what == 1 that reloads `baseApps` and notifies the adapter. Nothing calls `initData` again. `onFailure` and `OnErrorResult` have empty bodies. The comment above `sendProtocol` says so: the failure and error callbacks do nothing. So the only chance to refresh is the moment the view is created. A failed first attempt leaves the grid on whatever the store held, until the view happens to be rebuilt.

The host builds this fragment under the tag "tab0" and reuses it when it finds it by that tag. That suggests the tabs are switched with hide and show rather than by recreating views, though I would still check this in MainActivity. If so, `onHiddenChanged(false)` is the natural signal that the user came back to the grid. I prefer it to `onResume`, which would also fire when the whole activity comes back while another tab is in front. I override `onHiddenChanged` and call a public refresh method from it. The host can call that same method directly, for example from a refresh button, so the fetch has one entry point.

A refresh on every show would send a request on every tab tap. So I keep the time of the last good result in `lastLoadTime` and refresh on show only when at least `AUTO_REFRESH_INTERVAL` (30 * 1000 ms) has passed. I set the timestamp only in the good branch of `onSuccess`, right after the message is posted, not when the request starts. A failed or empty response leaves `lastLoadTime` alone, so the next show retries. It starts at 0, so the first show after a failed initial load always qualifies. The explicit refresh method skips the interval, because a caller who asks on purpose wants a request.

The second guard stops overlapping requests. `initData` now returns at once while `requesting` is true, and sets it before building the callback. Every way a request can end must clear the flag, or the grid would never refresh again. That means `onFailure`, `OnErrorResult`, and a `finally` on the try in `onSuccess`, which also covers a failed cast and the silently ignored empty result. The callbacks may run on a worker thread, so both new fields are `volatile`. The check and set in `initData` only run from the main thread: through `onCreateView`, `onHiddenChanged`, or a host call. `sendProtocol` probably always reports back through one of the three callbacks rather than throwing. That is worth confirming in `HttpProtocolService`, because a synchronous throw would leave the flag set.

Because the guard sits inside `initData`, the call from `onCreateView` follows the same rule. If the view is rebuilt while a request is still open, no second request goes out. The open one still posts what == 1, and `handleMessage` reads the `adapter` field, which by then is the new adapter, so the new grid is redrawn. The public method returns early while `adapter` is null. Otherwise a call before the first `onCreateView` could send a request whose what == 1 message would reach `adapter.notifyDataSetChanged()` with no adapter and crash on the handler's thread.

Take an example. The first load succeeds at time T, and the user switches away and comes back at T + 45000 ms. Today the grid shows the data from T. With the change, 45000 >= 30000, so a GETAPPS request goes out and the grid is redrawn from the store when it succeeds. Coming back at T + 10000 sends nothing under both versions. If the first load failed instead, `lastLoadTime` is still 0, so any later show sends a request. Today no later show ever does.

What callers see stays the same. `getList` still returns the live list. The what == 1 handling, the request URL and method, and the store writes are untouched. The host gains one public method it may call. The stale comment above `sendProtocol` has to say that the failure and error callbacks now clear the pending flag.

A test should pin down several things. A show within the interval after a good load sends nothing. A show after the interval, or after a failure, sends one request. A second `initData` while a request is open sends nothing. Each of the three callback outcomes, including a failed cast in `onSuccess`, clears `requesting`, so the next refresh goes through.

@@ -36,6 +36,15 @@
 	private NoScrollGridView appLayout;
 	private AppMainAdapter adapter;
 	private List<App> baseApps = new ArrayList<App>();
+	/**
+	 * Minimum time, in milliseconds, between a good GETAPPS result and the next request made
+	 * automatically when the fragment is shown again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	// True while a GETAPPS request is outstanding; the callbacks may run on another thread.
+	private volatile boolean requesting = false;
+	// Time of the last good GETAPPS result, or 0 if there has been none yet.
+	private volatile long lastLoadTime = 0;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there.
@@ -66,6 +75,26 @@
 	};
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again: ask the server for the apps unless a good result is still recent.
+		if (!hidden && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			refreshApps();
+		}
+	}
+
+	/**
+	 * Sends a new GETAPPS request. Does nothing before the grid exists or while an earlier
+	 * request is still outstanding.
+	 */
+	public void refreshApps() {
+		if (adapter == null) {
+			return;
+		}
+		initData();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_message, null);
@@ -89,6 +118,11 @@
 	}
 
 	private void initData() {
+		// Only one GETAPPS request at a time; the callbacks below clear the flag.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestResult getAppsResult = new RequestResult()
 		{
 			@Override
@@ -114,23 +148,28 @@
 						// Posts what == 1 to mHandler, so the reload and redraw run on the
 						// handler's thread, not the callback's.
 						mHandler.obtainMessage(1).sendToTarget();
+						lastLoadTime = System.currentTimeMillis();
 					}
 				} catch (Exception e) {
+				} finally {
+					requesting = false;
 				}
 			}
 
 			@Override
 			public void onFailure(CharSequence failure) {
+				requesting = false;
 			}
 			
 			@Override
 			public void OnErrorResult(CharSequence error) {
+				requesting = false;
 			}
 
 		};
 
 		// A GET to the server URL plus this path; the outcome arrives through getAppsResult, whose
-		// failure and error callbacks do nothing.
+		// failure and error callbacks only clear the pending-request flag.
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/appMgr/getAppBriefsV2", new GetAllApps(), "GET",
 				ProtocolType.GETAPPS, getAppsResult);
 	}
